When the web interface server fails to start, the service only logs the error and does nothing more until another start command arrives. A passing cause, such as a port that is still in use, therefore leaves the web interface unreachable while the service keeps running. The log also claims the webservice started right after reporting the error.

The service should recover by itself: keep trying at growing but bounded intervals until the server runs, and stop trying once the service is destroyed or the server has been replaced or cleared elsewhere. The log should report a start only when it succeeded.

The server is started in exactly one place, the middle of onStartCommand. If the static webInterfaceServer is null or not alive, a new WebServer is built and start() is called on it. An IOException is caught and logged, the dead object stays in the field, and the method carries on. The comment there says it openly: the next start command checks isAlive again. Nothing in the service brings that next command about.

That matters because this service exists to keep the server available. It returns START_STICKY, so the system probably recreates it after killing it for memory, but a failed start does not kill anything. The service stays up without a working server behind it. In this program the main TV fragment sends the start command through startForegroundService, so in practice recovery probably waits until somebody comes back to that screen.

The likely causes are often short-lived. A port may still be held by an earlier process, or the network layer may not be ready just after boot. I cannot tell from an IOException which case I have, so I treat every one as possibly temporary and let the waiting time grow. A permanent cause then costs one cheap attempt every few minutes.

There is a smaller fault in the same block. The "Webservice started" line comes after the try statement, so it is written whether or not start() threw. Suppose start() throws an IOException with the message "Address already in use". Today the log reads "Starting webservice", then "ERROR starting webservice Address already in use", then "Webservice started". The last line is false, and it would mislead anyone checking whether a retry worked, so it belongs inside the try, directly after start().

For the timing I use a Handler on the main looper. onStartCommand already runs on the main thread, so a retry posted there runs on the same thread as the first attempt, and the new fields need no locking. A scheduled executor would bring a second thread that touches the static field, and an alarm or a job would survive the service, which is the opposite of what I want. Handler delays do not advance in deep sleep, but a server on a sleeping device has nobody to answer anyway.

The first delay is 5000 ms and each failure doubles the next one up to 300000 ms. With the same failing start, the new log shows the starting line and the error, then "Retrying webservice in 5000 ms". If the second attempt fails too, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000, and from there on always 300000, because 320000 is above the cap. If the port is released twelve seconds after the start command, the attempt at five seconds fails and the one at about fifteen seconds succeeds, without anyone opening the app. Under the present code that same case stays broken until another command comes.

I considered a limit on the number of attempts and decided against it. Giving up would bring back today's state, a running service with no server, only later. The cap on the delay keeps the cost small, and the service's own lifetime is the natural end.

I also considered a periodic liveness check that would restart a server that started well and died afterwards. That is a different promise. Such a check cannot tell a crashed server from one stopped on purpose, and it would bring the latter back to life. Only a failed start() schedules anything here; a server that dies later is still replaced by the next start command, as it is now.

The same concern applies to the retry itself, since webInterfaceServer is public and static. The background jobs test stops the server and then sets the field to null. If a retry were waiting at that moment, it would quietly build a new server after the cleanup. So I remember which object failed, and when the delay is over I compare it with the field. If the field holds null or another server, the retry does nothing. If it still holds the failed object, the normal start path runs, including its isAlive check.

A start command that arrives while a retry is waiting should not have to wait as well. It drops the pending retry, puts the delay back to 5000 ms and tries immediately, which is what a start command does today. Dropping first also means there is never more than one callback queued. If the server is already alive, the command leaves it alone as before. ProfilePreferences.initInstance still runs afterwards, whether or not the server came up.

onDestroy has to cancel the pending retry. The queued callback holds a reference to the service instance, and without the removal it would start a server for a service the user has just stopped. The dialog listener does call stopService, so that path is real. onDestroy does not touch a running server today, and I leave it that way, because an instance created later is meant to pick up the one in the static field.

What stays the same is the rest of the failure handling: the two existing texts around a failed attempt, a fresh WebServer from the application context for every attempt, and catching IOException only. Anything unchecked thrown from the constructor or start() still propagates. On a retry it would surface from the looper instead of from onStartCommand, which in both cases means the main thread. The class comment describes when a server is started, so it has to mention the retry too.

A test should occupy the port, send a start command and advance the main looper by five seconds after releasing the port, then expect a live server. Further cases worth pinning are that destroying the service before the delay ends leaves the failed object in place, that clearing the field means no server appears, that a second command during the wait tries at once, and that the success message is absent after a failed attempt. The doubling and the cap can be read from the retry messages.

@@ -2,7 +2,9 @@
  * Service that keeps the web interface server running in the foreground and queues downloads
  * requested through AppHelper events. onCreate and onStartCommand both call
  * startForegroundNotification, which is guarded by foregroundStarted. onStartCommand starts a new
- * WebServer when none exists or the previous one is no longer alive. The service stays registered
+ * WebServer when none exists or the previous one is no longer alive. A start that fails is tried
+ * again after a growing delay, until the server runs, webInterfaceServer is replaced or cleared
+ * elsewhere, or the service is destroyed. The service stays registered
  * as an AppHelper listener from onCreate to onDestroy, and propertyChange passes
  * DOWNLOAD_URL_RECEIVED events to DownloadQueue.
  */
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +43,37 @@
      * end.
      */
     public boolean foregroundStarted = false;
+
+    /**
+     * Wait before the first retry of a failed server start. Each further failure doubles the wait
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+
+    private static final long RETRY_DELAY_MAX_MS = 300000L;
+
+    /**
+     * Runs on the main thread, like onStartCommand, so the retry fields need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    /**
+     * The server whose start failed last, while a retry is waiting.
+     */
+    private WebServer failedServer;
+
+    private final Runnable retryServerStart = new Runnable() {
+        @Override
+        public void run() {
+            // Someone replaced or cleared the server during the wait, so it is not ours to start.
+            if (webInterfaceServer != failedServer)
+                return;
+
+            startWebServer();
+        }
+    };
 
     public void startForegroundNotification() {
         // Android 8
@@ -85,6 +120,8 @@
     @Override
     public void onDestroy() {
         AppHelper.log("WebService destroy", false, false, false);
+        // A waiting retry must not start a server for a destroyed service.
+        cancelServerRetry();
         AppHelper.getInstanceFor(this).removeListener(this);
 
         super.onDestroy();
@@ -96,20 +133,9 @@
         // Right after onCreate this call only logs, because the flag is still true.
         startForegroundNotification();
 
-        // Start the server unless its socket is open and its thread still alive
-        if (webInterfaceServer == null || !webInterfaceServer.isAlive()) {
-            AppHelper.log("Starting webservice", false, false, false);
-            webInterfaceServer = new WebServer(getApplicationContext());
-            try {
-                webInterfaceServer.start();
-            } catch (IOException e) {
-                // A failed start is only logged. The object stays in the static field, and the
-                // next start command checks isAlive on it again.
-                AppHelper.log("ERROR starting webservice " + e.getMessage(), false, false, false);
-            }
-
-            AppHelper.log("Webservice started", false, false, false);
-        }
+        // A start command tries at once, so a waiting retry is dropped and the delays begin anew.
+        cancelServerRetry();
+        startWebServer();
 
         ProfilePreferences.initInstance(this);
 
@@ -123,6 +149,37 @@
         return START_STICKY;
     }
 
+    private void startWebServer() {
+        // Start the server unless its socket is open and its thread still alive
+        if (webInterfaceServer != null && webInterfaceServer.isAlive())
+            return;
+
+        AppHelper.log("Starting webservice", false, false, false);
+        webInterfaceServer = new WebServer(getApplicationContext());
+        try {
+            webInterfaceServer.start();
+            AppHelper.log("Webservice started", false, false, false);
+        } catch (IOException e) {
+            // The object stays in the static field. The retry or the next start command replaces
+            // it.
+            AppHelper.log("ERROR starting webservice " + e.getMessage(), false, false, false);
+            scheduleServerRetry();
+        }
+    }
+
+    private void scheduleServerRetry() {
+        failedServer = webInterfaceServer;
+        AppHelper.log("Retrying webservice in " + retryDelayMs + " ms", false, false, false);
+        retryHandler.postDelayed(retryServerStart, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelServerRetry() {
+        retryHandler.removeCallbacks(retryServerStart);
+        failedServer = null;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("DOWNLOAD_URL_RECEIVED".equals(evt.getPropertyName())) {
